Getting a protocol handler from ExecuteFactory currently runs through one method that looks up the cache, builds by reflection, stores the result and registers result codes, nested up to seven levels deep. The rule for a code claimed twice is buried at the bottom, and it is hard to tell what happens when a step fails. Please simplify this so that each concern reads on its own, and tidy the two collections, which are declared in one place and filled in another. Callers must notice nothing: same handlers, same first-wins rule, same log messages, same locking.

The weak point is getExecuteInstance. Inside one synchronized block it looks in instances, and on a miss it opens a try, calls newInstance, stores the handler, asks it for useCode, checks that array for null, loops over it, and chooses per code between storing and logging. The statement that decides who owns a code sits under synchronized, if, try, if, for and if. None of this is wrong, but three separate jobs share one body and one mutable local.

That local is the awkward part. protocol is declared before the lock, assigned from the cache, possibly assigned again from newInstance, and returned after the lock. To know what a caller receives after a failure, I have to trace which assignment ran before the exception. If newInstance throws, protocol still holds the null from the lookup. If useCode throws, protocol already holds the new handler, and that handler is already in instances.

I want to keep that second case exactly as it is, because it is easy to break when taking the method apart. A handler whose useCode fails is still returned, and it is served from the cache afterwards with its codes unregistered. So createInstance starts from a null local, assigns it from newInstance, caches it, registers its codes, and returns the local after the catch. Returning null from the catch would look tidier, but it would change the result for such a handler. I put this in the comment so that the next reader does not have to work it out.

The code index gets its own method, registerCodes, which takes the handler and does the null check and the loop. The try stays in createInstance and also covers the call to registerCodes, so an exception from useCode or from the loop reaches the same catch and the same log message as today. Giving registerCodes its own try would mean a second error path, and there is no need for one.

With both jobs moved out, the public method is a lookup followed by either the cached handler or a call to createInstance. Both happen inside synchronized on this, so the lookup, the creation and the registration still share one lock. I do not mark the helpers synchronized as well. The lock is reentrant, so it would work, but it would suggest they are meant to be entered on their own. They are private, and the comment on createInstance says the lock must be held.

Take a handler whose useCode gives 3 and 5, where 5 already belongs to another handler. Today 3 is stored for the newcomer, 5 finds an occupied slot, the duplicate message is logged and the earlier handler keeps the code. In registerCodes the same comparison runs in the same order, so 3 is stored, 5 is logged, and the newcomer is returned either way. A null array registers nothing before and after. A handler that lists 7 twice also still gets one entry and one message, since the second 7 finds the handler itself in the slot.

Now take a class whose constructor throws. Today the lookup gives null, newInstance fails, the catch logs, and null is returned with nothing put in instances, so a later request tries again. Under the new lines createInstance never gets past its first assignment, logs the same text with the same throwable, and returns null. A null executeCls takes the same route: the call on it fails inside the try, both now and afterwards.

The collections are a smaller case of the same scattering. instances and results are declared as plain fields and assigned only in the constructor, although neither needs anything from it. Creating them where they are declared leaves the constructor empty, and final states that the references never change. clearInstance still works, because it empties the map and does not replace it. The constructor itself has to stay, since its private modifier keeps the factory a single shared object. The static instance is safe too, because instance initialisers run as part of that construction.

The schedulers call getExecuteInstance with a bean, and one of them also looks handlers up by code, so the public signatures stay as they are. Tests should pin down that a repeated request returns the same object, that the first handler keeps a contested code, that a throwing constructor gives null and is retried, and above all that a throwing useCode still returns the cached handler. clearInstance does not take the lock today, and I leave that alone, since changing it would be a matter of behaviour and not of structure.

@@ -17,16 +17,14 @@
 
 public class ExecuteFactory {
 
-    private Map<Class<? extends IProtocol>, IProtocol> instances;
-    private SparseArray<IProtocol> results;
+    private final Map<Class<? extends IProtocol>, IProtocol> instances = new HashMap<>();
+    private final SparseArray<IProtocol> results = new SparseArray<>();
     private static ExecuteFactory sExecuteFactory=new ExecuteFactory();
     public static ExecuteFactory getInstance(){
         return sExecuteFactory;
     }
 
     private ExecuteFactory() {
-        instances = new HashMap<>();
-        results = new SparseArray<>();
     }
     /**
      * Only empties the class cache. The code index keeps its entries, so a handler rebuilt later
@@ -34,6 +32,22 @@
      */
     public void clearInstance(){
         instances.clear();
+    }
+
+    // A code already held by another handler stays with that handler. The newcomer is only
+    // logged, so the first class built wins.
+    private void registerCodes(IProtocol protocol){
+        int[] codes = protocol.useCode();
+        if (codes==null){
+            return;
+        }
+        for (int code : codes) {
+            if (results.get(code)==null){
+                results.put(code,protocol);
+            }else{
+                WebLogger.getInstance().e("result code 重复，请检查");
+            }
+        }
     }
 
     /**
@@ -47,34 +61,25 @@
 
     public IProtocol getExecuteInstance(ProtocolBean bean){
         Class<? extends IProtocol> executeCls = bean.getExecuteCls();
-        IProtocol protocol;
         // Lookup, creation and code registration share one lock, so two threads cannot build the
         // same class twice or race on the code index.
         synchronized (this){
-            protocol = instances.get(executeCls);
-            if (protocol==null){
-                try{
-                    // Needs an accessible no-arg constructor. If construction throws, null is
-                    // returned and nothing is cached, so the next call tries again.
-                    protocol = executeCls.newInstance();
-                    instances.put(executeCls,protocol);
+            IProtocol cached = instances.get(executeCls);
+            return cached!=null ? cached : createInstance(executeCls);
+        }
+    }
 
-                    int[] ints = protocol.useCode();
-                    if (ints!=null){
-                        for (int anInt : ints) {
-                            // A code already held by another handler stays with that handler. The
-                            // newcomer is only logged, so the first class built wins.
-                            if (results.get(anInt)==null){
-                                results.put(anInt,protocol);
-                            }else{
-                                WebLogger.getInstance().e("result code 重复，请检查");
-                            }
-                        }
-                    }
-                }catch (Throwable e){
-                    WebLogger.getInstance().e("get protocol instance error",e);
-                }
-            }
+    // Call with the lock held. Needs an accessible no-arg constructor. If construction throws,
+    // null is returned and nothing is cached, so the next call tries again. If only the code
+    // registration throws, the handler stays cached and is still returned.
+    private IProtocol createInstance(Class<? extends IProtocol> executeCls){
+        IProtocol protocol = null;
+        try{
+            protocol = executeCls.newInstance();
+            instances.put(executeCls,protocol);
+            registerCodes(protocol);
+        }catch (Throwable e){
+            WebLogger.getInstance().e("get protocol instance error",e);
         }
         return protocol;
     }
